When the ad SDK is slow to start, a visible AdvertZone can stay empty for good. It checks again once, after five seconds, and if the SDK is still not ready it gives up until some later call happens to trigger another display.

The zone should keep checking while it waits: first after five seconds, then less and less often, down to once a minute, with never more than one check pending. Each check must respect the current fragment state, visibility and zone type. Waiting must pause while the view is off the window and resume on re-attachment.

The weakness sits between display() and showMoPub(). When the SDK is not initialized, display() posts showMoPubRunnable with a delay of MOPUB_INITIALIZATION_TTL, which is 5000 milliseconds. When that runnable fires, showMoPub() asks isSdkInitialized() again and, if the answer is still no, simply returns. Nothing posts a further attempt, and the comment on the constant says exactly that. From then on the zone depends on someone calling startLoading() again or on another visibility change.

That is a poor bet for a banner. A user who opens a screen and reads it causes no visibility change, so the view stays on screen, eligible to show an ad, and remains empty. Initialization that takes longer than five seconds is quite plausible on a slow network, and the present code treats it the same as initialization that never happens.

A concrete case makes it clear. Suppose display() runs at second 0 and the SDK becomes ready at second 7. Today the runnable fires at second 5, finds the SDK not ready, returns, and no ad is ever loaded for that visit. With the new behaviour the check at second 5 fails too, but it schedules another one 10000 milliseconds later, and at second 15 display() finds the SDK ready and calls showMoPub().

The smallest fix would be to have showMoPub() post itself again on failure. I don't want that, because the runnable enters at showMoPub() and so skips what display() checks first: whether the zone type is valid and whether its ad unit id is acceptable. It also skips the fragment and visibility conditions that the class summary describes for handleVisibilityChange. One blind attempt after five seconds is a small risk; a chain of them running for minutes is not. So the retry goes back through handleVisibilityChange(), and every attempt is decided on the state at that moment.

This does have a consequence worth stating. If the fragment has become hidden by the time a check runs, the zone takes the destroy path, which ends the wait, instead of loading an ad nobody sees. The next visibility change or startLoading() call begins a new wait if the conditions hold. That matches the rule the class already states for itself, so I regard it as the right outcome and not as a loss.

Another option would be a callback from the wrapper when initialization completes. It would be more prompt, but the only thing this code asks of mopubWrapper is isSdkInitialized(), and whether the wrapper could offer a listener would have to be checked elsewhere. Polling keeps the solution inside this class and uses what is already there.

Polling needs a sensible rhythm, though. If initialization fails for good, a fixed five-second check would go on for as long as the screen is open. I keep the first delay at five seconds, double it after every check made by the retry, and cap it at 60000 milliseconds. The delays are then 5000, 10000, 20000, 40000 and from there on 60000. I considered a maximum number of attempts instead, but that only moves the original problem to a later moment.

The doubling belongs in the retry itself and not in the scheduling step. Otherwise a second display() call one second after the first would already push the next check out to ten seconds. With the doubling in retryDisplay(), outside events leave the delay as it is and only the passing of unsuccessful checks stretches it. destroy() puts it back to the starting value, so each fresh wait begins quickly again.

Duplicate callbacks are the second thing to settle. Today, two display() calls at seconds 0 and 1 leave two runnables waiting, for seconds 5 and 6, as the comment on display() admits. Once retries continue, each of those would become its own endless chain. So display() first cancels whatever is pending and then decides afresh; in the same example one check remains, at second 6. An SDK that becomes ready at second 4 is noticed one second later than today in that case, which I accept, since the call at second 1 has itself just looked.

That cancellation also handles a zone type that changes during the wait. If the new type is not valid to display, display() returns with nothing pending and the waiting flag cleared. The guard on isDisplayed moves to the top of display(), so an ad that is already up is neither reloaded nor polled for. showMoPub() then needs no guards of its own, because display() is the only path into it and has just asked both questions.

The window is the part that is easiest to overlook. A callback posted on the main-looper handler keeps the view reachable until it fires. A single five-second callback is tolerable, but a repeating one would hold a discarded view, and probably its whole screen, indefinitely if nobody called destroy(). So detaching removes the callback, and scheduling posts only while the view is attached. I track attachment with a field of my own, since the framework's isAttachedToWindow() needs API level 19 and I would have to check the minimum this app supports.

Detaching must not forget the wait, or a view that is removed and put back would be stuck just as it is today. The isWaitingForSdk flag survives the detach, and onAttachedToWindow() uses it to start again from the first delay. I schedule a check there instead of displaying immediately, because the last recorded visibility may be out of date at that instant. An ad that is already displayed is not touched by either callback, so nothing changes for zones that have loaded.

One effect a caller could notice is that a zone told to load before it is attached no longer performs its delayed attempt while off the window. It waits for attachment and checks then. If the SDK is ready when display() runs, the ad is still shown directly, attached or not, as it is now.

Tests should supply a wrapper whose isSdkInitialized() answer can be switched and drive the main looper's clock. They should pin down that an SDK ready at second 7 leads to a displayed ad at second 15 with no visibility change, that delays stop growing at one minute, and that two display requests leave one pending check. They should also cover destroy() ending the wait, a zone type made invalid during the wait producing no ad, and a detach followed by a re-attach pausing and then resuming the checks.

@@ -4,7 +4,10 @@
  * falls back to mopub_matches. Nothing happens until startLoading() sets canBeShown. After that,
  * each visibility change runs handleVisibilityChange, which displays the ad only when the fragment
  * is shown, is not restoring after rotation and the view is visible, and otherwise destroys it. If
- * the SDK is not initialized, display() posts a retry on the main-thread handler.
+ * the SDK is not initialized, display() posts a retry on the main-thread handler. Each retry goes
+ * through handleVisibilityChange again, and retries go on with growing delays until the ad is
+ * shown, the zone is destroyed or the zone turns out not to be displayable. They pause while the
+ * view is detached from the window.
  */
 package eu.ralravik.RalraVik_cz.view;
 
@@ -31,10 +34,15 @@
 
     private static final String MOPUB_BANNER_320x50_TEST_AD_UNIT_ID = "b195f8dd8ded45fe847ad89ed1d016da"; //Mopub banner320x50 test ad unit id
     /**
-     * Delay in milliseconds before the retry of showMoPub. If the SDK is still not initialized by
-     * then, showMoPub returns without posting another attempt.
+     * Delay in milliseconds before the first retry when the SDK is not initialized. Every retry
+     * doubles the delay for the next one, up to MOPUB_INITIALIZATION_MAX_TTL.
      */
     private static final long MOPUB_INITIALIZATION_TTL = 5000L;
+    /**
+     * Upper bound in milliseconds for the delay between two retries, so an SDK that never
+     * initializes costs no more than one cheap check per minute.
+     */
+    private static final long MOPUB_INITIALIZATION_MAX_TTL = 60000L;
 
     public final static AdvertZoneType ZONE_DEFAULT = AdvertZoneType.mopub_matches;
 
@@ -49,9 +57,24 @@
     private int lastVisibility = GONE;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * A single shared Runnable, so removeCallbacks in destroy() can cancel a pending retry.
-     */
-    private final Runnable showMoPubRunnable = () -> showMoPub();
+     * A single shared Runnable, so removeCallbacks can cancel a pending retry.
+     */
+    private final Runnable retryRunnable = () -> retryDisplay();
+    /**
+     * Delay in milliseconds for the next retry. Grows in retryDisplay() and starts over in
+     * destroy() and when the view is attached again.
+     */
+    private long retryDelay = MOPUB_INITIALIZATION_TTL;
+    /**
+     * True from the moment display() finds the SDK not initialized until the wait is cancelled.
+     * It survives a detach, so the wait can be resumed on the next attach.
+     */
+    private boolean isWaitingForSdk = false;
+    /**
+     * Retries are posted only while this is true, because a repeating callback would otherwise
+     * keep a discarded view in memory.
+     */
+    private boolean isAttached = false;
     private boolean canBeShown = false;
     /**
      * Set once showMoPub starts an ad and cleared only by destroy(), so repeated display() calls
@@ -86,6 +109,29 @@
 
         lastVisibility = visibility;
         handleVisibilityChange();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        isAttached = true;
+        // The ad is not displayed right here, because lastVisibility may be out of date until the
+        // attach is finished.
+        if (isWaitingForSdk) {
+            retryDelay = MOPUB_INITIALIZATION_TTL;
+            scheduleRetry();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        // Only the callback is removed. isWaitingForSdk stays set, so onAttachedToWindow knows
+        // that the wait has to go on.
+        handler.removeCallbacks(retryRunnable);
+
+        super.onDetachedFromWindow();
     }
 
     public void startLoading() {
@@ -112,7 +158,8 @@
 
     public void destroy() {
         // A pending retry is cancelled first, so it cannot recreate the ad after teardown.
-        handler.removeCallbacks(showMoPubRunnable);
+        cancelRetry();
+        retryDelay = MOPUB_INITIALIZATION_TTL;
 
         if (mopub != null) {
             mopub.destroy();
@@ -157,9 +204,15 @@
 
     /**
      * Stops for a disabled or empty zone, or for an id with characters other than letters and
-     * digits. Another display() call before the retry runs posts a second delayed runnable.
+     * digits. Another display() call before the retry runs replaces the pending retry.
      */
     private void display() {
+        if (isDisplayed) return;
+
+        // Every call decides anew whether a retry is needed, so at most one is pending and none
+        // is left behind when the zone type has become invalid in the meantime.
+        cancelRetry();
+
         if (!AdvertZoneType.isZoneValidToDisplay(zoneType)) {
             return;
         }
@@ -168,17 +221,42 @@
             if (mopubWrapper.isSdkInitialized()) {
                 showMoPub();
             } else {
-                handler.postDelayed(showMoPubRunnable, MOPUB_INITIALIZATION_TTL);
+                scheduleRetry();
             }
         }
     }
 
+    /**
+     * Marks the zone as waiting for the SDK. While the view is detached nothing is posted, and
+     * onAttachedToWindow() calls this method again.
+     */
+    private void scheduleRetry() {
+        isWaitingForSdk = true;
+        if (isAttached) {
+            handler.postDelayed(retryRunnable, retryDelay);
+        }
+    }
+
+    private void cancelRetry() {
+        handler.removeCallbacks(retryRunnable);
+        isWaitingForSdk = false;
+    }
+
+    /**
+     * Runs a delayed attempt. The fragment state, the visibility and the zone type may have
+     * changed since it was posted, so it takes the same way as a visibility change.
+     */
+    private void retryDisplay() {
+        // Only retries make the delay grow. Other display() calls keep the current one.
+        retryDelay = Math.min(retryDelay * 2, MOPUB_INITIALIZATION_MAX_TTL);
+        handleVisibilityChange();
+    }
+
+    /**
+     * Called only by display(), which has checked that the SDK is initialized and that no ad is
+     * displayed yet.
+     */
     private void showMoPub() {
-        // Both guards serve the delayed path: the retry may run after the ad was already shown, or
-        // before initialization finished.
-        if(isDisplayed) return;
-        if (!mopubWrapper.isSdkInitialized()) return;
-
         if (mopub == null) {
 
             // The test-ads flag is read only when a new AdMopub is built, so switching it applies
